Deleting supplies and opening a formula can are easy to do by mistake, and the inventory has no dedicated way to take either back. A deleted row is still stored, but every lookup treats it as gone, so the household has to type it in again as a new item.

Make both steps undoable. Deleted supplies of any category, alone or as a batch, should come back as they were, all or none. A mistakenly opened can should become unopened again, unless formula has been used from it. Existing calls must behave as before, and undone changes must sync and refresh expiry reminders like any other write.

The need comes from how deletion works here. softDelete does not remove the row; it passes deleted = true, dirty = true and a new updatedAt to the DAO. The data therefore survives, but requireActiveItem fails with 库存品类不存在 for a row that is either missing or deleted, so no operation that goes through it can reach the row again. Undoing a delete mostly means giving the repository one lookup that accepts deleted rows and one write that clears the flag.

Opening a can is the second step worth undoing. openFormulaCan stores openedOn and openShelfDays on the row, with today and 30 days as the defaults. The inventory screen calls it with nothing but item.id, so a wrong choice starts a 30-day shelf life on a sealed can. It also takes the can out of batch editing, because requireUnopenedFormula rejects any row whose openedOn is set.

For deletes I add restoreItems, which takes a list of ids. softDelete handles one row of any category and softDeleteItems handles a batch of cans, and one list-based function can undo both. A single delete is undone with a one-element list, so I see no reason for a separate single-row version. It must not assume formula, since a diaper row can be deleted too, and it must not insist on unopened cans, since an opened can should come back still opened.

The batch delete compares each row with baseUpdatedAts, so I have to decide whether restoring needs the same check. I leave it out. The delete functions do not hand back the timestamps they wrote, so a caller would have nothing correct to pass. The check is also less necessary here: the restore reads the stored row inside the transaction and changes only deleted, updatedAt and dirty, so it cannot overwrite newer content with an old copy. What it does insist on is that every row is currently deleted.

Changing the delete functions to return the new timestamps would be the other option. That would alter the result type of functions that are already called as plain statements, for a check that adds little. I prefer to keep those signatures exactly as they are. The new functions return the rows they wrote instead, because a caller who wants to edit straight after an undo needs the new updatedAt for the batch version check.

Undoing an opening needs more information than an id. If formula has been taken from the can, calling it unopened would be false, and the stored row alone does not say how much it held when it was opened. I therefore have undoOpenFormulaCan take the row as the caller held it before opening. The inventory screen already has that item when it opens the can, so this should cost it little. The quantity in that row is compared with the stored one, and its openShelfDays is put back, because opening overwrites that field.

The rest of the row is copied from what is stored now, not from the caller's snapshot. A note changed between the opening and the undo therefore survives. Comparing remainingQty with plain equality is safe for a Double here, because an untouched quantity is the same stored value and no arithmetic has been applied to it. One limit remains: if formula is used and the quantity is then set back to exactly the old number, the undo is allowed. I accept that, since the row then claims to be full anyway.

Take a can with remainingQty 800.0, openedOn null and openShelfDays null, opened on 2025-03-01 with the defaults. The row now has openedOn "2025-03-01" and openShelfDays 30, and a batch edit that includes it fails with 只能操作未开封的奶粉. With undoOpenFormulaCan and the earlier row, the quantities match, both fields return to null, and the can is accepted in batches again. If the stored quantity has dropped to 780.5, the call fails with 奶粉已使用，不能撤销开封 and nothing is written.

For a delete, take two cans removed together. Today any operation that goes through requireActiveItem reports 库存品类不存在 for either id. With restoreItems and both ids, both rows are written with deleted = false and a fresh updatedAt. If one of them is already active, requireDeletedItem fails while the rows are still being loaded, so the other one stays deleted as well. Calling the undo a second time also fails, with 库存未被删除，无需恢复, which matches how strictly the repository treats opening a can twice.

I do not validate restored rows again. The aim is to bring back what was stored, and the seeded diaper row has no size and never goes through validation, so a check could block the undo of a row that was acceptable before it was deleted. The undone opening is different: it composes a new combination of fields from two sources, so it goes through validateWritable as openFormulaCan does.

The batch rules should not exist twice. requireFormulaBatch rejects empty or repeated ids, loads each row, demands one owner and then checks that the owner is visible. Restoring needs the same sequence with a different lookup and wording, so I move the sequence into requireBatch and pass the lookup and the two messages in. The formula path keeps its messages and the order of its checks, so existing batch edits and deletes fail in the same cases as before.

The tail after commit needs the same treatment. writeFormula runs a transaction, requests a sync and reschedules the reminders, which is exactly what an undo needs: a restored can with an expiry date has to get its reminder back, and an unopened one must lose its 30-day one. Its name would be wrong for restoring diapers, so it becomes writeSupplies. softDelete spells out the same three steps by hand, so it moves onto the helper as well, which gives the delete and its undo the same tail.

The new updatedAt comes from nextLocalChangeTime applied to the stored timestamp, just as the delete does. That should make the restore count as the later change when the delete has already reached the server, although how the sync engine resolves the two still has to be checked there. Owner visibility is checked for both undos, so a row whose household is no longer among the current babies cannot be revived. An opened can that is itself deleted must be restored first, because requireOpenedFormula goes through requireActiveItem.

Tests should pin down a single delete and restore of a diaper, and a batch delete and restore of two cans, with every field except updatedAt and dirty equal to what it was before. They should also show that a batch containing one active row restores nothing, and that empty or repeated ids are refused. For opening, I want one case that returns both fields to their earlier values, including an openShelfDays that was already set, one that refuses after the quantity changes, and one that keeps a note edited in between.

@@ -4,7 +4,9 @@
  * checks the row's owner matches the owner of some baby from BabyRepository. Only after the
  * transaction commits does it request a sync and reschedule formula expiry reminders. Batch edits
  * and deletes carry each row's updatedAt from when it was read and fail if any row has changed
- * since. Each can of formula is its own row, created from a shared template.
+ * since. Each can of formula is its own row, created from a shared template. Deletes and can
+ * openings can be undone. An undo starts from the row as it is stored now, so it takes no
+ * updatedAt and keeps changes made in between.
  */
 package com.cyvador.bubbook.data.inventory
 
@@ -185,16 +187,37 @@
 
     /**
      * The row is kept and marked deleted, so it stays readable by id at the DAO level but is
-     * hidden from getById and requireItem.
+     * hidden from getById and requireItem until restoreItems brings it back.
      */
     suspend fun softDelete(itemId: UUID, now: Long = System.currentTimeMillis()) {
-        db.withTransaction {
+        writeSupplies {
             val current = requireItem(itemId)
             dao.softDelete(itemId, deleted = true, dirty = true, updatedAt = nextLocalChangeTime(current.updatedAt, now))
         }
-        syncEngine.requestSync()
-        FormulaExpiryScheduler.get(appContext).reschedule()
-    }
+    }
+
+    /**
+     * Undoes softDelete or softDeleteItems. Rows may be of any category, opened or not, but must
+     * all be deleted and belong to one household. If any row fails a check, none is restored.
+     * Returns the restored rows with their new updatedAt, in the order of the ids.
+     */
+    suspend fun restoreItems(
+        itemIds: List<UUID>,
+        now: Long = System.currentTimeMillis(),
+    ): List<HouseholdSupplyItemEntity> =
+        writeSupplies {
+            // Rows are not validated again, so whatever was stored before the delete comes back.
+            // The seeded diaper row, for example, has no size and was never validated.
+            val restoredRows = requireDeletedBatch(itemIds).map { current ->
+                current.copy(
+                    deleted = false,
+                    updatedAt = nextLocalChangeTime(current.updatedAt, now),
+                    dirty = true,
+                )
+            }
+            restoredRows.forEach { dao.insert(it) }
+            restoredRows
+        }
 
     // ───── formula batch operations ─────
 
@@ -231,7 +254,7 @@
         // Validated once outside the transaction, because every can is a copy of this template
         // that differs only in id, quantity and timestamps.
         validateWritable(template)
-        return writeFormula {
+        return writeSupplies {
             requireVisibleOwner(ownerUserId)
             // Creates count independent rows, each holding the full gramsPerCan. For example,
             // count 3 and gramsPerCan 800 give three rows of 800.0, not one row of 2400.
@@ -243,7 +266,7 @@
 
     suspend fun openFormulaCan(itemId: UUID, openedOn: String = LocalDate.now().toString(),
         openShelfDays: Int = 30, now: Long = System.currentTimeMillis()) {
-        writeFormula {
+        writeSupplies {
             // Only an active formula row with no openedOn passes, so opening the same can twice
             // fails the second time.
             val current = requireUnopenedFormula(itemId)
@@ -261,6 +284,34 @@
         }
     }
 
+    /**
+     * Undoes openFormulaCan. [before] is the row as the caller held it before opening. It supplies
+     * the quantity to compare with and the openShelfDays to put back. Every other field keeps its
+     * stored value. Returns the row as written.
+     */
+    suspend fun undoOpenFormulaCan(
+        before: HouseholdSupplyItemEntity,
+        now: Long = System.currentTimeMillis(),
+    ): HouseholdSupplyItemEntity {
+        require(before.openedOn == null) { "须提供开封前的奶粉记录" }
+        return writeSupplies {
+            val current = requireOpenedFormula(before.id)
+            requireVisibleOwner(current.ownerUserId)
+            // An untouched quantity is the same stored value, so exact equality is enough. Any
+            // difference means the can has been used or edited since it was opened.
+            check(current.remainingQty == before.remainingQty) { "奶粉已使用，不能撤销开封" }
+            val unopened = current.copy(
+                updatedAt = nextLocalChangeTime(current.updatedAt, now),
+                dirty = true,
+                openedOn = null,
+                openShelfDays = before.openShelfDays,
+            )
+            validateWritable(unopened)
+            dao.insert(unopened)
+            unopened
+        }
+    }
+
     suspend fun updateFormulaBatch(
         itemIds: List<UUID>,
         baseUpdatedAts: Map<UUID, Long>,
@@ -288,7 +339,7 @@
         require(baseUpdatedAts.keys == itemIds.toSet()) { "每罐都须提供编辑前版本" }
         val normalizedSize = size?.let { FormulaStages.forWrite(it) }
         val trimmedNote = note.trim()
-        writeFormula {
+        writeSupplies {
             val currentRows = requireFormulaBatch(itemIds)
             val updatedRows = currentRows.map { current ->
                 check(current.updatedAt == baseUpdatedAts.getValue(current.id)) { "库存已更新，请重新打开后再保存" }
@@ -319,7 +370,7 @@
         // Same version check as updateFormulaBatch: the key set of baseUpdatedAts must match the
         // ids exactly.
         require(baseUpdatedAts.keys == itemIds.toSet()) { "每罐都须提供删除前版本" }
-        writeFormula {
+        writeSupplies {
             val currentRows = requireFormulaBatch(itemIds)
             // All rows are checked before any is deleted, so a single stale row leaves the whole
             // batch untouched.
@@ -332,10 +383,10 @@
     }
 
     /**
-     * Shared tail for formula writes. Sync and expiry rescheduling happen once per call, after
-     * commit, and are skipped if the block throws.
-     */
-    private suspend fun <T> writeFormula(block: suspend () -> T): T {
+     * Shared tail for deletes, undos and formula writes. Sync and expiry rescheduling happen once
+     * per call, after commit, and are skipped if the block throws.
+     */
+    private suspend fun <T> writeSupplies(block: suspend () -> T): T {
         val result = db.withTransaction { block() }
         syncEngine.requestSync()
         FormulaExpiryScheduler.get(appContext).reschedule()
@@ -352,22 +403,53 @@
         template.copy(id = UUID.randomUUID(),
             remainingQty = gramsPerCan.toDouble(), createdAt = now, updatedAt = now)
 
+    /** Counterpart of requireUnopenedFormula, so undoing the same opening twice fails. */
+    private suspend fun requireOpenedFormula(id: UUID): HouseholdSupplyItemEntity {
+        val item = requireActiveItem(id)
+        check(item.usedIn == "bottle_formula" && item.openedOn != null) { "只能撤销已开封的奶粉" }
+        return item
+    }
+
     private suspend fun requireUnopenedFormula(id: UUID): HouseholdSupplyItemEntity {
         val item = requireActiveItem(id)
-        // Besides the category check, any row with openedOn set is rejected, so batch operations
-        // only ever touch unopened cans.
+        // Besides the category check, any row with openedOn set is rejected, so batch edits and
+        // batch deletes only ever touch unopened cans.
         check(item.usedIn == "bottle_formula" && item.openedOn == null) { "只能操作未开封的奶粉" }
         return item
     }
 
-    private suspend fun requireFormulaBatch(ids: List<UUID>): List<HouseholdSupplyItemEntity> {
+    private suspend fun requireFormulaBatch(ids: List<UUID>): List<HouseholdSupplyItemEntity> =
+        requireBatch(
+            ids,
+            distinctMessage = "奶粉批次须包含不同的罐",
+            ownerMessage = "奶粉批次须属于同一家庭",
+        ) { requireUnopenedFormula(it) }
+
+    /** Deleted rows of any category, for restoring. */
+    private suspend fun requireDeletedBatch(ids: List<UUID>): List<HouseholdSupplyItemEntity> =
+        requireBatch(
+            ids,
+            distinctMessage = "请选择不同的库存进行恢复",
+            ownerMessage = "恢复的库存须属于同一家庭",
+        ) { requireDeletedItem(it) }
+
+    /**
+     * Loads every id through [load], which throws for a row the operation may not touch. The
+     * result has the same order as the ids.
+     */
+    private suspend fun requireBatch(
+        ids: List<UUID>,
+        distinctMessage: String,
+        ownerMessage: String,
+        load: suspend (UUID) -> HouseholdSupplyItemEntity,
+    ): List<HouseholdSupplyItemEntity> {
         // Rejects an empty list or one with repeated ids.
-        require(ids.isNotEmpty() && ids.toSet().size == ids.size) { "奶粉批次须包含不同的罐" }
-        val items = ids.map { requireUnopenedFormula(it) }
+        require(ids.isNotEmpty() && ids.toSet().size == ids.size) { distinctMessage }
+        val items = ids.map { load(it) }
         val owner = items.first().ownerUserId
-        // All cans must share one owner, and that owner must be visible, so a batch cannot mix
+        // All rows must share one owner, and that owner must be visible, so a batch cannot mix
         // households.
-        check(items.all { it.ownerUserId == owner }) { "奶粉批次须属于同一家庭" }
+        check(items.all { it.ownerUserId == owner }) { ownerMessage }
         requireVisibleOwner(owner)
         return items
     }
@@ -398,6 +480,13 @@
     private suspend fun requireActiveItem(itemId: UUID): HouseholdSupplyItemEntity {
         val item = dao.getById(itemId)
         if (item == null || item.deleted) error("库存品类不存在")
+        return item
+    }
+
+    /** Returns the row, failing when it is missing or not soft-deleted. */
+    private suspend fun requireDeletedItem(itemId: UUID): HouseholdSupplyItemEntity {
+        val item = dao.getById(itemId) ?: error("库存品类不存在")
+        check(item.deleted) { "库存未被删除，无需恢复" }
         return item
     }
 
